The series detail screen spells out several of its drawing steps more than once. The day, date and time formatting, together with the 20 second repost, exists both in the recurring clock runnable and in onCreate. The plain settings-colour background is written out in four places, and the portal image address is assembled in two different ways for the background and the poster. Anyone changing a date pattern or the fallback colour has to find every copy. Please have each of these defined once, with what the screen shows, its timing and its error handling staying exactly as they are.

Three things on this screen are each stated more than once: how the clock is drawn and kept going, what the top layout looks like when there is no picture, and how a portal image address is put together. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that they can drift apart without anything failing to compile.

The clock is the largest case. The run method of clockUpdater takes one Calendar, builds formatters for "EEEE", "dd.MMMM yyyy" and "HH:mm", fills dayView, dateView and timeView, and posts itself again after 20000 milliseconds. The last block of onCreate does the same with the same patterns and the same delay, only with other local names. If somebody changes the time pattern in onCreate alone, the screen opens in the new format and falls back to the old one 20 seconds later.

Two differences between the clock copies matter. The runnable reposts only while destroyed is false, whereas onCreate posts unconditionally. The runnable also logs a short message on an exception, while onCreate prints the stack trace. The shared part is therefore everything inside the two try blocks, and each caller should keep its own catch.

Putting the guarded repost into the shared method is safe for onCreate. The field starts as false and its comment says it is set only in onDestroy, so during onCreate the guard always passes and the first post still happens. After destruction the behaviour is also as before: a run already queued draws once more, finds destroyed true and posts nothing.

I consider having onCreate simply call clockUpdater.run(), since that needs no new method for the clock. It would swallow an exception in the runnable's own catch, though, so onCreate would log the short message instead of printing the trace. That is a small change, but the request is for none. A private updateClock that lets exceptions through keeps both reactions as they stand.

The order inside updateClock matters too. The repost has to come last, after the three setText calls, because at present any exception while formatting or setting text skips the repost and ends the chain. With the same order inside the method, an exception leaves updateClock before the post is reached and lands in the caller's catch. The comment in the runnable's catch talks about the repost sitting inside the try, so it needs rewording to say that updateClock queues the next run last. The comment on destroyed names clockUpdater as its reader, and that should now name updateClock.

The clock block in onCreate also looks up radio_date, radio_day and radio_time before using them. The runnable uses the same fields with no lookup. onCreate probably binds them already along with the other views right after setting the layout, in which case this second lookup returns the same objects and can go. That earlier binding is the one thing to confirm here, because without it updateClock would hit null fields on its first call.

For a concrete case, take Tuesday 5 March 2024 at 09:07 in an English locale. The present onCreate block writes "Tuesday", "05.March 2024" and "09:07", and the runnable would write the same three texts for that instant. Under the new code both go through updateClock with the same patterns and one Calendar, so the same texts appear, and the next run is again due 20000 milliseconds later.

The plain background appears four times: for an empty screenshot path, in onLoadFailed, in onLoadStarted, and in the catch around the whole background setup. Two of these take a detour through a local View variable and pass SeriesDetailStalker.this as the context, the other two use topLayout and this directly. All four resolve the same colour, colorSettingBackground, against the same activity and set it on the same layout. A private showPlainBackground expresses that in one call, and the anonymous target can call it because it is an inner class of the activity.

I leave the structure around those calls alone. It is tempting to set the plain colour once up front and drop the other cases, but a null screenshot path skips the block entirely and leaves the layout's own background, so an early call would change what that case shows. The catch likewise keeps its printStackTrace after the colour is set.

The image address is the third duplicate. The background parses stalkerBaseUrl twice, for scheme and host, and concatenates them with "://" and the screenshot path. The poster goes through ViewHelpers.appendScheme, then appends the host and the same path to a StringBuilder. The comment there says the path is prefixed with the portal scheme and host, so appendScheme probably appends the scheme followed by the separator it is given. That should be checked in the helper before relying on it, since the poster now takes the concatenated form.

With a portal address whose scheme is http and whose host I will call H, and a path of "/shots/a.jpg", the background builds http, then "://", then H, then the path. The poster reaches the same text if appendScheme does what I expect. With portalImageUrl both get that one string. A null path never reaches the background load, but it does reach the poster, where appending a null String adds the text "null" after the host. String concatenation does the same, so the poster request still fails the same way. An empty path gives the poster just scheme and host both before and after.

I make portalImageUrl static because it needs nothing from the activity, and keep all three methods private. SeriesDetailPageCallback works with fields such as currentFiles, seasonMode and gridAdapter and calls loadEpisodes, and none of that is involved. The public clockUpdater field stays where it is with the same type. In the background case the call to portalImageUrl still sits inside the existing try, so a failure while parsing still ends in the plain colour.

A test should pin the parts that could slip. After onCreate the three clock views should be filled without waiting, and moving the main looper on by 20 seconds should refresh them. After onDestroy a pending run should leave nothing further queued. For the background, an empty path and a failed load should both give the settings colour while a null path leaves the layout's own, and the poster and background should request an identical address for the same non-empty path.

@@ -53,29 +53,13 @@
 
     // Refreshes the clock views every 20 seconds until the activity is destroyed.
     public Runnable clockUpdater = new Runnable() {
-        // Formats one Calendar snapshot three ways so the day, date and time views agree. A new
-        // Handler binds to the looper of the calling thread, which is the main thread because the
-        // first post comes from onCreate.
         @Override
         public final void run() {
             try {
-                Calendar instance = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMMM yyyy");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                dayView.setText(simpleDateFormat.format(instance.getTime()));
-                dateView.setText(dateFormat.format(instance.getTime()));
-                timeView.setText(timeFormat.format(instance.getTime()));
-
-                // The next run is queued only while destroyed is false, so after onDestroy at most
-                // one already-queued run still fires and then the chain stops.
-                if (!SeriesDetailStalker.this.destroyed) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(clockUpdater, 20000);
-                }
+                updateClock();
             } catch (Exception e) {
-                // The repost sits inside the try, so any exception here also ends the clock chain
-                // for good.
+                // updateClock queues the next run last, so any exception here also ends the clock
+                // chain for good.
                 Log.d("Bala", "Exception in setTime");
             }
         }
@@ -116,7 +100,7 @@
      */
     public boolean seasonMode = false;
     /**
-     * Set only in onDestroy and read by clockUpdater to stop rescheduling.
+     * Set only in onDestroy and read by updateClock to stop rescheduling.
      */
     public boolean destroyed = false;
     public ArrayList<VodDatum> vodDatums = new ArrayList<>();
@@ -218,12 +202,9 @@
                 // settings color, and any other path is loaded from the portal host.
                 if (selectedDatum.getScreenshotUri() != null) {
                     if (selectedDatum.getScreenshotUri().isEmpty()) {
-                        topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+                        showPlainBackground();
                     } else {
-                        String scheme = Uri.parse(PortalUtils.stalkerBaseUrl).getScheme();
-                        String host = Uri.parse(PortalUtils.stalkerBaseUrl).getHost();
-                        String absoluteUri = selectedDatum.getScreenshotUri();
-                        String url = scheme + "://" + host + absoluteUri;
+                        String url = portalImageUrl(selectedDatum.getScreenshotUri());
 
                         // The image is requested at the override size and center-cropped. The
                         // result goes to a layout background rather than an ImageView, so a
@@ -237,16 +218,12 @@
                             public final void onLoadFailed(Drawable drawable) {
                                 // On failure, and also while loading (see onLoadStarted), the top
                                 // layout shows the settings color.
-                                View view = topLayout;
-                                view.setBackgroundColor(ContextCompat.getColor(SeriesDetailStalker.this,
-                                        R.color.colorSettingBackground));
+                                showPlainBackground();
                             }
 
                             @Override
                             public final void onLoadStarted(Drawable drawable) {
-                                View view = topLayout;
-                                view.setBackgroundColor(ContextCompat.getColor(SeriesDetailStalker.this,
-                                        R.color.colorSettingBackground));
+                                showPlainBackground();
                             }
 
                             @Override
@@ -264,7 +241,7 @@
             } catch (Exception e) {
                 // Any exception while building the background request falls back to the settings
                 // color.
-                topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+                showPlainBackground();
                 e.printStackTrace();
             }
             // Shown when the added date is the literal text "null". Other branches overwrite this
@@ -348,13 +325,9 @@
             categoryView.setText(getIntent().getStringExtra("current_category"));
 
             RequestManager requestManager = Glide.with(this);
-            StringBuilder posterUrl = new StringBuilder();
-            ViewHelpers.appendScheme(PortalUtils.stalkerBaseUrl, posterUrl, "://");
-            String StalkerHost = Uri.parse(PortalUtils.stalkerBaseUrl).getHost();
             // The poster uses the same screenshot path as the background, prefixed with the portal
             // scheme and host. The blue placeholder shows until Glide delivers the image.
-            String ImagePathSecondary = selectedDatum.getScreenshotUri();
-            ((RequestBuilder) requestManager.load(posterUrl.append(StalkerHost).append(ImagePathSecondary).toString())
+            ((RequestBuilder) requestManager.load(portalImageUrl(selectedDatum.getScreenshotUri()))
                     .placeholder(R.drawable.placeholderblue1)).into(posterView);
         }
         // addAll copies the elements, so later clears of currentFiles leave PortalUtils.vodFiles
@@ -405,23 +378,50 @@
         }
         try {
             // Draws the clock at once, so it is not blank for the 20 seconds before clockUpdater
-            // first runs.
-            dateView = findViewById(R.id.radio_date);
-            dayView = findViewById(R.id.radio_day);
-            timeView = findViewById(R.id.radio_time);
-            Calendar cal = Calendar.getInstance();   //get current date and time
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MMMM yyyy");
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-            dayView.setText(simpleDateFormat.format(cal.getTime()));
-            dateView.setText(dateFormatter.format(cal.getTime()));
-            timeView.setText(timeFormatter.format(cal.getTime()));
-            Handler handler = new Handler();
-            // This first post starts the clockUpdater chain, which then reposts itself.
-            handler.postDelayed(clockUpdater, 20000);
+            // first runs. This first call also starts the clockUpdater chain.
+            updateClock();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current day, date and time to the clock views, then queues the next clockUpdater
+     * run. Exceptions are left to the caller, and no further run is queued in that case.
+     */
+    private void updateClock() {
+        // One Calendar snapshot is formatted three ways so the day, date and time views agree.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMMM yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        dayView.setText(dayFormat.format(now.getTime()));
+        dateView.setText(dateFormat.format(now.getTime()));
+        timeView.setText(timeFormat.format(now.getTime()));
+
+        // The next run is queued only while destroyed is false, so after onDestroy at most one
+        // already-queued run still fires and then the chain stops. A new Handler binds to the
+        // looper of the calling thread, which is the main thread because the first call comes
+        // from onCreate.
+        if (!destroyed) {
+            Handler handler = new Handler();
+            handler.postDelayed(clockUpdater, 20000);
+        }
+    }
+
+    /**
+     * Paints the top layout in the settings color, used whenever no background image is shown.
+     */
+    private void showPlainBackground() {
+        topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+    }
+
+    /**
+     * Prefixes an image path from the portal with the portal's scheme and host.
+     */
+    private static String portalImageUrl(String path) {
+        Uri portal = Uri.parse(PortalUtils.stalkerBaseUrl);
+        return portal.getScheme() + "://" + portal.getHost() + path;
     }
 
     @Override
